On the service order detail screen, one tap on the cancel button of a pending order, or on the delete button of a cancelled one, sends the request at once. Both buttons sit where a finger can easily land, and a slip costs the user the order. Ask the user to agree first, showing which order is meant: its number and, once loaded, the service and total. Declining must leave the order untouched. An answer given after the order's status has changed on screen must not be acted on; tell the user instead. Paying stays as direct as today.

The click handler picks its action from the status label. With the right button and a label of 待支付 it calls quxiaoOrder directly, and with the left button and a label of 已取消 it calls deleteOrder directly. Nothing stands between the tap and the call. deleteOrder opens with the progress dialog and starts building its parameters, so by the time the user notices a slip, the request is already being prepared.

That is harsher than it needs to be, because the left button changes its meaning with the status. On a pending order it pays, and on a cancelled one it deletes. Someone used to the button as the pay button can hit it on a cancelled order and lose the record. The need is for a question before those two actions, and only those two.

Payment stays out of this. The pay branch fills an intent with orderGroupId and starts another screen, which the user can probably still leave without paying. A question there would slow down the common path and protect very little, so I leave that branch alone.

I put the question in front of the two request methods and not inside them. quxiaoOrder and deleteOrder keep one job each, sending the request, and the handler calls confirmQuxiao or confirmDelete in their place. Those two supply only a title, a question, a button text and the action to run. The dialog itself lives in one shared method, so cancel and delete cannot drift apart in how they behave.

The dialog comes from the same support package as AppCompatActivity, so it needs no new dependency and should follow the theme the activity already uses. It needs the activity as its context, because an application context cannot host such a window. The action is passed as a Runnable in an anonymous class, which fits the listener style and does not assume lambdas in the build.

A bare "are you sure" helps little if the user opened the wrong order. The message therefore starts with the question and adds the order number from orderId, the same field initView shows in tvOrderNo. When items are loaded it adds the first service name and the displayed total. With several items it adds the count after the first name, which keeps the message short for large orders.

Two gaps in the data matter here. The number may be blank or absent, so its line is written only when Tools.isNull says there is something to show; otherwise the user could read a meaningless "null". The services and the total come from the server, so while serveList is empty I leave both out. I rely on the total being written before the list is filled, which is probably the order in which the response is handled but still has to be checked.

Take a pending order with number 1024, one service named 保洁 and a total shown as 12.00元. Today a tap on 取消 runs quxiaoOrder straight away. With the change the same tap opens a dialog titled 取消订单 whose message reads 确定要取消该订单吗？, then 订单编号：1024, then 服务项目：保洁, then 订单金额：12.00元. Only 确认取消 leads to quxiaoOrder; 再想想 closes the dialog and nothing is sent.

Now take a cancelled order numbered 2048 with three services, the first named 洗衣. Today a tap on 删除 runs deleteOrder immediately. With the change the service line reads 服务项目：洗衣 等3项 and the delete goes out only after 确认删除. If the same order has no items loaded yet, the message stops after 订单编号：2048, which still identifies it.

The status label is shared state, as the class comment says, and a dialog introduces a wait between choosing the action and performing it. Suppose the question opens while the label says 待支付, and a load response then changes it to 使用中. Agreeing at that point would cancel an order that the screen now shows as in use. So I remember the label at the moment of asking and compare it when the user agrees. If the two differ, the action is skipped and a toast asks the user to confirm again.

I considered closing the dialog whenever the status is updated. That would tie the response handling to the dialog, and the question would vanish under the user's finger with no explanation. Checking at the moment of agreement keeps the rule next to the action it guards, and the user learns why nothing happened.

Holding the dialog in a field serves two purposes. A quick double tap could deliver two clicks before the first window takes over the touches, and two stacked questions could each send a request; the second call returns early while one is showing. The field also lets onDestroy dismiss an open dialog, for instance when the activity is recreated on rotation, so its window does not outlive the activity. After such a recreation the question is simply gone, which is the safe outcome.

AllServeFragment and PayServeFragment open this screen with a plain intent naming the class, and that keeps working because no extra is added or reinterpreted. The visible difference is one additional step for cancel and delete. The comment on the click handler describes the right button as cancelling and the left one as deleting, so it needs to mention the question, and the class comment should say the same in brief.

A test should pin down that tapping either button sends nothing by itself, that declining or pressing back also sends nothing, and that agreeing sends exactly one request of the matching kind. It should change the label while the question is open and check that agreeing then sends nothing. It should also cover the message with no items, one item and several, with a blank order number, and confirm that payment still starts without any question.

@@ -5,11 +5,14 @@
  * injected ok callback, which routes on the request key: 0 loads, 1 deletes, 2 cancels. setView
  * fills the views and list, and getStataus turns the server's numeric status into the label and
  * button set. The status label is shared state: onClick compares against it to pick the action.
+ * Cancel and delete are sent only after the user agrees in a dialog, which checks the label again.
  */
 package com.bm.maotouying.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,11 @@
 	 * the order number.
 	 */
 	private String orderId = "";
+	/**
+	 * The question shown before cancelling or deleting; null until the first one is asked. Kept so
+	 * that a second tap does not stack another one and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Must run after setContentView, since every lookup goes through findViewById on the inflated
@@ -135,6 +143,83 @@
 		// Key 0 tags this response so ok treats it as the order load.
 		config.setKey(0);
 		FastHttpHander.ajaxWebServer("http://203.0.113.10:8011/UserWebService.asmx", "GetServiceOrderModelInfo", params, config, this);
+	}
+
+	// 取消订单前确认
+	private void confirmQuxiao() {
+		showConfirmDialog("取消订单", "确定要取消该订单吗？", "确认取消", new Runnable() {
+			@Override
+			public void run() {
+				quxiaoOrder();
+			}
+		});
+	}
+
+	// 删除订单前确认
+	private void confirmDelete() {
+		showConfirmDialog("删除订单", "确定要删除该订单吗？", "确认删除", new Runnable() {
+			@Override
+			public void run() {
+				deleteOrder();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action only when the user agrees and the order still has the status it had when the
+	 * question was asked. Declining, going back or touching outside the dialog does nothing.
+	 *
+	 * @param title        dialog title
+	 * @param question     first line of the message, followed by the order's details
+	 * @param positiveText text of the button that agrees
+	 * @param action       what to do once the user has agreed
+	 */
+	private void showConfirmDialog(String title, String question, String positiveText,
+			final Runnable action) {
+		// A fast double tap can arrive before the first dialog takes over the touches.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// A load response may change the label while the dialog is open, and the action chosen for
+		// the old status must not be applied to the new one.
+		final String askedStatus = status;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(getConfirmMessage(question))
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (askedStatus.equals(status)) {
+							action.run();
+						} else {
+							ToastUtil.showToast(getApplicationContext(), "订单状态已更新，请重新确认");
+						}
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Puts the order number, the services and the total under the question, so the user can see
+	 * which order is meant. Details that are not known yet are left out.
+	 */
+	private String getConfirmMessage(String question) {
+		StringBuilder message = new StringBuilder(question);
+		if (!Tools.isNull(orderId)) {
+			message.append("\n订单编号：").append(orderId);
+		}
+		// Without items the order has not been loaded, so the total on screen is not the server's.
+		if (!serveList.isEmpty()) {
+			message.append("\n服务项目：").append(serveList.get(0).getName());
+			// Only the first service is named; the count stands for the rest.
+			if (serveList.size() > 1) {
+				message.append(" 等").append(serveList.size()).append("项");
+			}
+			message.append("\n订单金额：").append(Tools.getText(tvTotalMoney));
+		}
+		return message.toString();
 	}
 
 	// 删除订单
@@ -323,6 +408,18 @@
 		ToastUtil.showToast(getApplicationContext(), R.string.error_text);
 	}
 
+	/**
+	 * Closes an open question, since its window must not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		tvOrderNo.setText(orderId);
 		tvOrderStatus.setText(status);
@@ -331,7 +428,7 @@
 	/**
 	 * The button text varies with status, so the action depends on the current label: the right
 	 * button only cancels a pending order; the left one pays for a pending order and deletes a
-	 * cancelled one.
+	 * cancelled one. Cancelling and deleting ask the user first, paying does not.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -339,7 +436,7 @@
 			case R.id.tv_right:
 				if ("待支付".equals(status)) {// 取消
 
-					quxiaoOrder();
+					confirmQuxiao();
 				} else if ("已取消".equals(status)) {// 无
 
 				} else if ("使用中".equals(status)) {// 无
@@ -356,7 +453,7 @@
 					intent.putExtra("orderGroupId", Tools.getText(tvOrderNo));
 					startActivity(intent);
 				} else if ("已取消".equals(status)) {// 删除
-					deleteOrder();
+					confirmDelete();
 				} else if ("使用中".equals(status)) {// 无
 				} else if ("已完成".equals(status)) {// 无
 				}
